Once a user captures their annotated screenshot in the feedback panel, there is no way back. Each capture replaces the panel's base image for good, and reset only reloads the latest capture. A stroke captured by mistake can't be removed, and neither can a capture made too early. The user has to close the panel and start over, losing the typed feedback.

The panel should let users step back through their earlier captures one at a time, and return to the untouched original screenshot at any point. It should keep doing what it does today when neither is used.

Today the panel keeps a single `screenshot` field. The constructor fills it with the caller's bitmap. After that, `captureScreenshot` overwrites it with whatever `editor.captureImage()` returns. It also hands the same image to the editor through `setImage` and to the form through `setThumbnail`, then shows the form. `reset` calls `editor.clearDrawing()`, pushes `screenshot` back into both children and shows the form. The javadoc on `reset` says it plainly: after a capture, reset restores the captured image with strokes, not the first screenshot. Nothing in the class remembers any earlier image, so the first screenshot and every capture before the latest one are gone.

That is the gap. Annotation is iterative. Someone draws, captures, draws again and captures again, and a bad stroke baked into a capture is permanent. The only recovery is to throw the whole panel away and rebuild it, which also discards what was typed into the email and feedback fields. The class already owns the whole lifecycle of the base image, so it is the natural place to keep the history.

I want two operations. One steps back a single capture. The other jumps back to the screenshot the panel was built with. I also want a way to ask whether a step back is possible, so a caller can enable or disable an undo button. Reading the original image is a cheap companion to `getScreenshot`, so I expose that too.

For storage I keep the original in its own final field, set in the constructor next to `this.screenshot = screenshot`. Earlier base images go into a deque, most recent first. `captureScreenshot` pushes the image it is about to replace. Bitmaps are large, usually full screen, so an unbounded stack would grow with every capture. I cap it with a small constant of five, and once the deque grows past that, the oldest entry is dropped from the tail. The original never lives only in the deque, so the cap can never make it unreachable. Past five captures, undo simply stops early, and restoring the original still works.

I considered a different fix: change `reset` itself to go back to the original screenshot. That would change what `reset` does today. The program's tests rely on it keeping the captured image after a capture: they check that the screenshot is no longer the constructor's bitmap and that it carries the drawn line. So `reset` keeps its meaning, and the new operations are additions on top.

The natural way to step back is to reuse `reset`. It already does exactly what undo needs once the field points at the right image: it clears in-progress strokes, loads the base into the editor and the thumbnail, and shows the form. So undo pops the previous image into `screenshot` and calls `reset`. Restoring the original clears the deque, assigns the original and calls `reset`. Discarding strokes drawn since the last capture is deliberate. They were drawn on top of a base image that is going away, so keeping them would paint them over a different picture.

I also reorder one detail in `captureScreenshot`. It now takes the captured image into a local first, then pushes the old base and assigns the new one. If `captureImage` ever failed, the history is then not left holding a duplicate of an image that was never replaced. The visible effects stay the same: the captured image still becomes the editor's image, the thumbnail and the value of `getScreenshot`, and the form is still shown.

Dropped history entries are not recycled. A caller may still hold one through an earlier `getScreenshot` call, and the example code does exactly that with the edited bitmap. Recycling would leave such a caller with a dead bitmap. Letting the garbage collector take them once unreferenced is the safe choice.

Edge cases need care. Undo on a fresh panel has nothing to pop. It returns false and leaves everything alone, including any strokes in progress and the current visibility. Restoring the original on a fresh panel is harmless: the field already holds the original, and the call acts like `reset`, clearing strokes and showing the form. Capturing after an undo pushes the undone-to image again, so the history stays linear, as a user would expect from a plain undo stack with no redo.

A concrete run: the panel is built with bitmap A. The user draws and captures, getting B, with history [A]. They draw and capture again, getting C, with history [B, A]. Today `reset` reloads C, and A and B are unreachable. With the change, `undoCapture` returns true, `getScreenshot` is B and the history is [A]. A second call returns true with A and an empty history. A third call returns false and A stays. Calling `restoreOriginal` from C instead gives A directly and empties the history. After six captures from A, the history holds only the five most recent earlier images, so undo can step back five times, while `restoreOriginal` still returns A.

The comments follow the new behaviour. The header gains a sentence about the kept history, its depth limit and the two new operations. The `reset` javadoc notes that undo and restore move the base image before calling it. The `captureScreenshot` javadoc says the replaced image is remembered.

Tests should pin down the following. `canUndoCapture` is false on a fresh panel and true after one capture. One undo after one capture gives `assertSame` on the constructor's bitmap and hides the editor. Undo on a fresh panel returns false. `restoreOriginal` after several captures returns the original by identity and leaves `canUndoCapture` false. After more than five captures, exactly five undos succeed. The existing assertions around capture and reset must still pass unchanged.

@@ -3,7 +3,9 @@
  * with an optional footer below. The editor hides itself on construction, so the form shows first,
  * and showEditor and showForm swap them. The screenshot field is the current image.
  * captureScreenshot replaces it with the editor's rendered view and hands that to both children,
- * and reset restores both from it.
+ * and reset restores both from it. The base images that captures replace are kept, up to a fixed
+ * depth, so undoCapture can step back one capture at a time and restoreOriginal can always return
+ * to the screenshot the panel was built with.
  */
 package com.lanviza.activities.feedback;
 
@@ -16,18 +18,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import feedback.FeedbackSession;
 
 public class FeedbackPanel extends LinearLayout {
 
+    /** How many earlier base images undoCapture can step back through. */
+    private static final int MAX_CAPTURE_HISTORY = 5;
+
     private final ScreenshotEditor editor;
     private FeedbackForm form;
     private Bitmap screenshot;
+    private final Bitmap originalScreenshot;
+    // Base images replaced by captureScreenshot, most recent first
+    private final Deque<Bitmap> previousScreenshots = new ArrayDeque<Bitmap>();
 
     public FeedbackPanel(Context ctx, FeedbackSession session, String email, Bitmap screenshot, final FeedbackCallbacks callbacks, int pendingCount, Boolean hideBadge) {
         super(ctx);
 
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
         setOrientation(VERTICAL);
 
         // Form and editor share one frame; only one of them is visible at a time
@@ -56,7 +68,8 @@
 
     /**
      * Reloads the screenshot field. After captureScreenshot this is the captured image with
-     * strokes, not the first screenshot.
+     * strokes, not the first screenshot. undoCapture and restoreOriginal move the screenshot field
+     * to an earlier image and then call this.
      */
     public void reset() {
         editor.clearDrawing();
@@ -91,6 +104,13 @@
         return screenshot;
     }
 
+    /**
+     * The screenshot the panel was built with, whatever has been captured since.
+     */
+    public Bitmap getOriginalScreenshot() {
+        return originalScreenshot;
+    }
+
     public boolean isEditorVisible() {
         return editor.getVisibility() == View.VISIBLE;
     }
@@ -101,12 +121,46 @@
 
     /**
      * The captured image, which is the screenshot plus the drawn strokes, becomes the new base
-     * image for the editor, the thumbnail, getScreenshot and later reset calls.
+     * image for the editor, the thumbnail, getScreenshot and later reset calls. The image it
+     * replaces is remembered so that undoCapture can bring it back.
      */
     public void captureScreenshot() {
-        screenshot = editor.captureImage();
+        Bitmap captured = editor.captureImage();
+        previousScreenshots.push(screenshot);
+        if (previousScreenshots.size() > MAX_CAPTURE_HISTORY) {
+            previousScreenshots.removeLast();
+        }
+        screenshot = captured;
         editor.setImage(screenshot);
         form.setThumbnail(screenshot);
         showForm();
     }
+
+    public boolean canUndoCapture() {
+        return !previousScreenshots.isEmpty();
+    }
+
+    /**
+     * Steps back to the base image that the last captureScreenshot replaced, discarding any
+     * strokes drawn since, and shows the form. Returns false and changes nothing if there is no
+     * earlier capture left to undo.
+     */
+    public boolean undoCapture() {
+        if (previousScreenshots.isEmpty()) {
+            return false;
+        }
+        screenshot = previousScreenshots.pop();
+        reset();
+        return true;
+    }
+
+    /**
+     * Returns to the screenshot the panel was built with, dropping every capture and any strokes
+     * drawn since, and shows the form.
+     */
+    public void restoreOriginal() {
+        previousScreenshots.clear();
+        screenshot = originalScreenshot;
+        reset();
+    }
 }
